When the fonts come from the app's bundled assets, a typeface that fails to load throws straight into the screen asking for it. The same failure with fonts read from a file is only logged. A negative font index is just as uneven: it throws for bundled assets and is swallowed for files. An error that carries no message can also trip the logging itself.

A missing font is cosmetic and should never take a screen down. For both sources, getFont should return null and setFont should leave the view's typeface alone, with load failures logged and retried on the next request.

Both getFontInternal and the private setFont split on ObbUtil.VERSIONCD. When it is -1 they call Typeface.createFromAsset, otherwise they call Typeface.createFromFile on a path built by ObbUtil.getAssetsPath. Only the second branch sits inside a try. So whether a broken font is a log entry or an exception in the caller depends purely on where the fonts happen to live, which the caller neither chooses nor knows.

The bundled case is the harmful one. If createFromAsset cannot read its file it throws a RuntimeException, and nothing between that call and the screen code stops it. The callers I know of are presenters, a view holder and an adapter that style text views with a constant such as OSWALD_REGULAR and get nothing back from setFont. They are probably not prepared for an exception there, so one unreadable font could stop a whole screen from being set up.

The index check has a similar hole. It only asks whether type is less than the array length, and a negative number passes that. Take type -1 with VERSIONCD at -1: the comparison is true, mTypefaces[-1] is evaluated, and an ArrayIndexOutOfBoundsException reaches the caller. With any other VERSIONCD the same index fails inside the try, gets logged, and getFontInternal returns null. An index past the end is quietly ignored in both branches, so that is clearly the intended treatment of a bad index.

There is a smaller trap in the handler. It passes e.getMessage() directly to Log.d, and an exception may have a null message, which the platform's log call can reject with an exception of its own. That would defeat the point of the catch. Wrapping the value in String.valueOf keeps the logged text the same for ordinary messages and gives the word null otherwise.

The least typing would be to put a try around the asset branch in each method. I don't want that, because the two methods already hold the same loading logic twice, and the gap exists in both copies. Adding a third and fourth handler makes it easier for them to drift again. Instead getFontInternal becomes the one place that checks the index, picks the source, fills the slot and handles failure, and setFont asks it for a typeface and applies it when there is one.

Inside getFontInternal the range check comes first and covers both ends, against the length of the cache itself, since that is the array every path indexes. Then, only if the slot is empty, one try surrounds the choice between asset and file. After that the method returns whatever the slot holds. A font already cached never enters the try, and its source is not looked at again, which matches how a filled slot is reused today.

Following OSWALD_LIGHT, which is 3, with VERSIONCD at -1 and its asset unreadable: today createFromAsset throws and setFont never returns normally. Afterwards the exception is caught and logged, mTypefaces[3] stays null, getFontInternal returns null, and setFont skips setTypeface so the view keeps the typeface it had. If the asset loads, slot 3 is filled and the view receives it, exactly as now.

The null check in setFont matters. Passing null to setTypeface would not leave the view alone; it would clear whatever typeface the view had been given. Leaving the slot null after a failure also means the next request tries the load again, as the file branch does now. For a permanently broken asset that costs a repeated attempt and a log entry per call, which I accept rather than remembering failures, because a file may well turn up later.

Two side effects are worth stating. A negative index with file fonts used to produce a log entry and will now be ignored silently, like an index past the end. And setTypeface itself no longer runs inside a try in the file case, so an error thrown by the view would surface, as it already does for bundled fonts. That seems right, since such an error has nothing to do with loading a font. The comments that describe the asset error reaching the caller have to change too, and getFont deserves a line saying that null is a possible answer.

Tests should run each case with VERSIONCD at -1 and at some other value: a load that throws gives null from getFont and leaves a view's existing typeface in place, a second request after a failure attempts the load again, and a load that throws with a null message is still contained. Index -1 and an index equal to the number of fonts should both give null. A successful load should be reused by a later setFont without a second read. Since the single instance is static, tests probably need to reset it between cases.

@@ -4,7 +4,8 @@
  * synchronized on the class: they create the single instance on first use and then read or fill
  * its cache, so cache slots are filled under that lock. ObbUtil.VERSIONCD decides where a font is
  * read. The value -1 reads from the app's bundled assets, and any other value reads a file under
- * the path that ObbUtil.getAssetsPath builds.
+ * the path that ObbUtil.getAssetsPath builds. With either source, an exception while loading a
+ * font is logged and not passed on to the caller.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.util;
 
@@ -85,8 +86,8 @@
     };
     private static FontUtil self = null;
     /**
-     * One cache slot per font index. A slot stays null until that font is first requested and is
-     * then reused by both lookup methods, whichever source filled it.
+     * One cache slot per font index. A slot stays null until that font is first loaded
+     * successfully and is then reused by getFont and setFont, whichever source filled it.
      */
     private Typeface[] mTypefaces;
 
@@ -98,40 +99,37 @@
         Arrays.fill(mTypefaces, null);
     }
 
+    /**
+     * Returns null when type is not a valid font index or when the font cannot be loaded.
+     */
     public static synchronized Typeface getFont(Context context, int type) {
         return getInstance(context, type).getFontInternal(context, type);
     }
 
     /**
-     * Returns null when type is past the end of the array or when reading the font file fails. The
-     * asset branch has no catch, so an error from createFromAsset reaches the caller.
+     * Returns null when type is outside the array or when loading the font fails, whichever source
+     * it is read from.
      */
     private Typeface getFontInternal(Context context, int type) {
-        Typeface ret = null;
-        if (ObbUtil.VERSIONCD == -1) {
-            if (type < FONT_FILES.length) {
-                if (mTypefaces[type] == null) {
+        if (type < 0 || type >= mTypefaces.length) {
+            return null;
+        }
+        if (mTypefaces[type] == null) {
+            try {
+                if (ObbUtil.VERSIONCD == -1) {
                     mTypefaces[type] = Typeface.createFromAsset(context.getAssets(), FONT_FILES[type]);
+                } else {
+                    mTypefaces[type] = Typeface.createFromFile(ObbUtil.getAssetsPath(
+                            context,
+                            FONT_FILES_OBB[type], false));
                 }
-                ret = mTypefaces[type];
-            }
-        } else {
-            if (type < FONT_FILES_OBB.length) {
-                try {
-                    if (mTypefaces[type] == null) {
-                        mTypefaces[type] = Typeface.createFromFile(ObbUtil.getAssetsPath(
-                                context,
-                                FONT_FILES_OBB[type], false));
-                    }
-                    ret = mTypefaces[type];
-                } catch (Exception e) {
-                    // A failure is only logged. The slot stays null, so the next request tries to
-                    // load the font again.
-                    Log.d("Font", e.getMessage());
-                }
+            } catch (Exception e) {
+                // A failure is only logged. The slot stays null, so the next request tries to
+                // load the font again. The message may be null, which Log.d can reject.
+                Log.d("Font", String.valueOf(e.getMessage()));
             }
         }
-        return ret;
+        return mTypefaces[type];
     }
 
     /**
@@ -147,30 +145,13 @@
     }
 
     /**
-     * Loads the font the same way as getFontInternal and sets it on the view. An index out of
-     * range or a failed file read leaves the view's typeface unchanged.
+     * Loads the font through getFontInternal and sets it on the view. An index out of range or a
+     * failed load leaves the view's typeface unchanged.
      */
     private void setFont(Context context, TextView textView, int type) {
-        if (ObbUtil.VERSIONCD == -1) {
-            if (type < FONT_FILES.length) {
-                if (mTypefaces[type] == null) {
-                    mTypefaces[type] = Typeface.createFromAsset(context.getAssets(), FONT_FILES[type]);
-                }
-                textView.setTypeface(mTypefaces[type]);
-            }
-        } else {
-            if (type < FONT_FILES_OBB.length) {
-                try {
-                    if (mTypefaces[type] == null) {
-                        mTypefaces[type] = Typeface.createFromFile(ObbUtil.getAssetsPath(
-                                context,
-                                FONT_FILES_OBB[type], false));
-                    }
-                    textView.setTypeface(mTypefaces[type]);
-                } catch (Exception e) {
-                    Log.d("Font", e.getMessage());
-                }
-            }
+        Typeface typeface = getFontInternal(context, type);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
         }
     }
 
